On the attendance statistics screen, tapping a category opens its detail list even when the loaded count for the selected day is 0, so the user leaves the screen to look at a list that should be empty. Such a tap should stay on the screen and show a short message that names the day and says nobody is in that category. The figures must be reliable enough for this: a category missing from the day's answer should read 0 instead of keeping the previous day's number. If the selected day's counts have not loaded, taps should open the list as they do now.

Each of the six click methods does one thing today: it calls `view?.toActivity` with `StatisticsDetailListActivity` and a `DStatisticsDetailInfo` made from a fixed state code and `selectDate`. None of them looks at how many people the category holds. When the screen says "0", the tap still opens a detail screen, which probably fetches a list and finds nothing to show.

The click methods cannot do better at the moment because the presenter does not remember the numbers. `setViewData` reads each count for states 1 to 6, passes it straight to a view setter as text, and keeps nothing afterwards. The first requirement is therefore to hold the counts of the last successful answer in the presenter, where the click methods can read them.

While tracing those counts I find a second problem that affects the first. The setters for states 1 to 6 are called only from inside the loop, so a state that is absent from the list leaves its view text untouched. After the user picks another day, that text can still be the number from the day before. A tap decision based on such a figure would be hard to explain to the user, so the text and the tap have to come from the same stored value.

Reading an absent state as 0 fits what the function already does. `normalCount` and `abnormalCount` both start at 0, and they stay 0 when states 0 and 10 are not in the list. I apply the same rule to the six categories: every count starts at 0, the loop fills in what the answer contains, and all six texts are written once after the loop.

For storage I choose a small private class, `DayCounts`, with one named property per category and the date the counts belong to. A map keyed by state code would be shorter, but a lookup in it can return null, and each reader would have to decide again what a missing entry means. With named properties that start at 0, that decision is made in one place. The numeric codes stay as they are in the `when` branches and in the `DStatisticsDetailInfo` arguments.

The date is needed because `selectDate` can move ahead of the data. It is a mutable property, and the request takes time to answer. If the counts carried no date, a tap made just after choosing a new day would be judged by the old day's figures, and a real list could be withheld. The request function has a parameter that is also called `selectDate`, and inside the callback that name means the parameter. Passing it to `setViewData` ties the counts to the day that was requested, not to the day that happens to be selected when the answer arrives.

The check itself belongs in one private function, `openDetail`, because all six click methods need the same rule. It receives the detail info and a lambda that picks the category's count. It shows the toast only when counts exist, their date equals `selectDate`, and the chosen count is 0. In every other case it calls `toActivity` with the same activity class and the same kind of info object as before.

Opening the list is the right fallback when the count is unknown. Before the first answer `dayCounts` is null, and after a failed request for a new day it still holds the earlier date. In both cases the presenter has no grounds for saying that a category is empty. The failure callback itself needs no change, because the date comparison already covers that situation.

Take a day chosen as "2024-3-5" whose answer contains state 2 with count 0. Under the present lines the text for that category becomes "0", and `clickTardy` opens the detail screen with code 2 and "2024-3-5". Under the new lines the text is still "0", but `clickTardy` shows the toast "2024-3-5该项没有人员" and does not navigate. If the count is 4, the text is "4" and the tap opens the detail screen, both now and afterwards.

For the missing entry, suppose the first day's answer has state 1 with count 3 and the next day's answer has no state 1 at all. At present the late text still reads "3" after the second answer, and `clickLate` opens a list for the second day. With the new lines the text becomes "0" and `clickLate` shows the toast for the second day. An answer with an empty list follows the same path, so all six texts become "0", where today none of them would be written.

Negative counts need a little care. The present setters show "0" for anything that is not greater than 0, so a count of -1 is displayed as "0". I store `maxOf(clockInStatistics.count, 0)`, which gives the same text and also makes the tap treat that category as empty. I leave `normalCount` and `abnormalCount` as raw values, because they feed the arc calculation and limiting them could alter its result. If a state occurs twice in the list, the later entry still wins, since each branch assigns and does not add.

There is one cost to accept. Counts for the current day can grow while the screen is open, and a category that was 0 at load time will answer with the toast until the statistics are fetched again. Today the tap would open the detail screen, which might show the newer entry. I accept this because the toast agrees with the number on the screen, and a new `loadData` or a new date selection replaces both together.

No caller has to adapt. `ClockInStatisticalActivity` creates the presenter with `ClockInStatisticalPresenter(this)`, and that constructor stays the same, as do the names and signatures of the click methods. The toast goes through `view?.showToast`, which the failure callback already uses for its error message. The comments also need attention: the one saying that a missing state leaves its text as it was becomes false and has to go, and the header should mention the new tap behaviour.

Tests should use a mocked view and pin down the tap in four situations: a loaded count of 0, a loaded positive count, no answer yet, and a newly selected day whose request has failed. Only the first should show the toast and skip `toActivity`; the other three should open the detail screen with the right info. Another test should load two days in a row, leave one state out of the second answer, and expect "0" for it. A last one should select a second day and deliver the first day's answer late with a 0 in it, then check that the tap still opens the list, because the dates differ.

@@ -4,7 +4,9 @@
  * method. selectDate and loadData both fetch statistics for that day. The success callback hands
  * the returned list to setViewData, which writes per-state counts to view texts and computes an
  * arc percentage of normal against abnormal. State codes 1 to 6 mean the same category in
- * setViewData and in the click methods.
+ * setViewData and in the click methods. The counts of the last answer are kept with their date, and
+ * a click on a category whose count is 0 for the selected day shows a toast instead of opening an
+ * empty detail list.
  */
 package com.dalvolix.broker.oa.presenter
 
@@ -36,6 +38,25 @@
     private var getClockInStatisticsUseCase: GetClockInStatisticsUseCase? = null
 
     /**
+     * Counts of the last successful answer, or null before the first one. Their date differs from
+     * selectDate while a newly selected day is loading and after its request fails.
+     */
+    private var dayCounts: DayCounts? = null
+
+    /**
+     * Counts of states 1 to 6 for one day, as shown on the screen. A state missing from the answer
+     * stays 0.
+     */
+    private class DayCounts(val date: String) {
+        var late = 0
+        var tardy = 0
+        var lackOfCard = 0
+        var absent = 0
+        var legwork = 0
+        var overtime = 0
+    }
+
+    /**
      * Nothing to prepare here; fetching is done by loadData.
      */
     override fun initData(data: Parcelable?) {
@@ -76,12 +97,15 @@
                 view?.setLoadDataSuccess(true)
                 view?.closeLoadingDialog()
                 // The non-null assertion throws if the success callback receives a null entity.
-                setViewData(entity!!.data)
+                // selectDate is the parameter here, so the counts stay tied to the requested day
+                // even if another day has been selected since.
+                setViewData(selectDate, entity!!.data)
             }
         })
     }
 
-    private fun setViewData(list: List<ClockInStatistics>) {
+    private fun setViewData(date: String, list: List<ClockInStatistics>) {
+        val counts = DayCounts(date)
         // States 0 and 10 feed the arc and summary texts. A later entry with the same state
         // replaces the earlier count rather than adding to it.
         var normalCount = 0
@@ -95,27 +119,36 @@
                     abnormalCount = clockInStatistics.count
                 }
                 1 -> {
-                    // A count of zero or less shows "0". A state missing from the list leaves its
-                    // view text as it was.
-                    view?.setLateCountText(if (clockInStatistics.count > 0) "${clockInStatistics.count}" else "0")
+                    // A count below zero is kept, and shown, as 0.
+                    counts.late = maxOf(clockInStatistics.count, 0)
                 }
                 2 -> {
-                    view?.setTardyCountText(if (clockInStatistics.count > 0) "${clockInStatistics.count}" else "0")
+                    counts.tardy = maxOf(clockInStatistics.count, 0)
                 }
                 3 -> {
-                    view?.setLackOfCardCountText(if (clockInStatistics.count > 0) "${clockInStatistics.count}" else "0")
+                    counts.lackOfCard = maxOf(clockInStatistics.count, 0)
                 }
                 4 -> {
-                    view?.setAbsentCountText(if (clockInStatistics.count > 0) "${clockInStatistics.count}" else "0")
+                    counts.absent = maxOf(clockInStatistics.count, 0)
                 }
                 5 -> {
-                    view?.setLegworkCountText(if (clockInStatistics.count > 0) "${clockInStatistics.count}" else "0")
+                    counts.legwork = maxOf(clockInStatistics.count, 0)
                 }
                 6 -> {
-                    view?.setOvertimeCountText(if (clockInStatistics.count > 0) "${clockInStatistics.count}" else "0")
+                    counts.overtime = maxOf(clockInStatistics.count, 0)
                 }
             }
         }
+
+        // Every text is written, so a state missing from the list shows "0" and not the number of
+        // the day shown before.
+        dayCounts = counts
+        view?.setLateCountText("${counts.late}")
+        view?.setTardyCountText("${counts.tardy}")
+        view?.setLackOfCardCountText("${counts.lackOfCard}")
+        view?.setAbsentCountText("${counts.absent}")
+        view?.setLegworkCountText("${counts.legwork}")
+        view?.setOvertimeCountText("${counts.overtime}")
 
         val totalCount = normalCount + abnormalCount
         // Truncated percentage of normal: 7 normal and 2 abnormal give 7 / 9 * 100 = 77.7, shown
@@ -129,27 +162,41 @@
     override fun clickLate() {
         // Passes the same state code that setViewData reads for this category, together with the
         // currently selected date.
-        view?.toActivity(StatisticsDetailListActivity::class.java, DStatisticsDetailInfo(1, selectDate))
+        openDetail(DStatisticsDetailInfo(1, selectDate)) { it.late }
     }
 
     override fun clickTardy() {
-        view?.toActivity(StatisticsDetailListActivity::class.java, DStatisticsDetailInfo(2, selectDate))
+        openDetail(DStatisticsDetailInfo(2, selectDate)) { it.tardy }
     }
 
     override fun clickLackOfCard() {
-        view?.toActivity(StatisticsDetailListActivity::class.java, DStatisticsDetailInfo(3, selectDate))
+        openDetail(DStatisticsDetailInfo(3, selectDate)) { it.lackOfCard }
     }
 
     override fun clickAbsent() {
-        view?.toActivity(StatisticsDetailListActivity::class.java, DStatisticsDetailInfo(4, selectDate))
+        openDetail(DStatisticsDetailInfo(4, selectDate)) { it.absent }
     }
 
     override fun clickLegwork() {
-        view?.toActivity(StatisticsDetailListActivity::class.java, DStatisticsDetailInfo(5, selectDate))
+        openDetail(DStatisticsDetailInfo(5, selectDate)) { it.legwork }
     }
 
     override fun clickOvertime() {
-        view?.toActivity(StatisticsDetailListActivity::class.java, DStatisticsDetailInfo(6, selectDate))
+        openDetail(DStatisticsDetailInfo(6, selectDate)) { it.overtime }
+    }
+
+    /**
+     * Opens the detail list, or shows a toast when the category is known to be empty on the
+     * selected day.
+     */
+    private fun openDetail(info: DStatisticsDetailInfo, countOf: (DayCounts) -> Int) {
+        val counts = dayCounts
+        // Counts of another day say nothing about the selected one, so the list is opened then.
+        if (counts != null && counts.date == selectDate && countOf(counts) == 0) {
+            view?.showToast("${selectDate}该项没有人员")
+            return
+        }
+        view?.toActivity(StatisticsDetailListActivity::class.java, info)
     }
 
 }
